Rows in this list can contain a switch, but when a user flips one nothing happens: the adapter receives the change and drops it, so the screen never learns of it. A screen should be able to ask for these changes and get the row's item together with the new on/off state. It should also be able to refuse a change, in which case the switch returns to its previous position. Only real toggles should count, not switches being set while rows are filled in, nor rows that no longer have a position in the list. Screens that only handle taps must keep working unchanged.

The adapter is the listener its rows report to, and it answers the two kinds of report very differently. A tap arrives with a position, is turned into the item at that position and goes on to the screen. A slider change arrives in onSliderChange with a position, the CompoundButton and the new checked state, and the method body is empty. All the information a screen would need reaches this class and stops there.

The effect is worse than a missing callback, because the widget has probably already moved by the time the adapter is told. The user sees a switch in its new position and reasonably believes something was turned on, while no code outside the row knows about it. There is also no way for a screen to work around this from outside, since the constructor accepts only a click listener and the click interface has a single method that carries an item and no state.

The obvious shortcut is to add a second method to ListItemClickListener. I don't want that: TariffsAllUzmobileFragment implements that interface and builds the adapter with three arguments, so a new abstract method would break it. A default method would compile there only if the build's Java level allows it, which I would have to check, and it would still blur two separate concerns. A separate interface, ListItemSliderListener, leaves tap-only screens alone and lets a screen opt in by what it passes.

For the opt-in itself I prefer a longer constructor over a setter. The existing collaborators all arrive through the constructor, and a listener given at that point is there before the first row is created. The three-argument constructor stays and delegates with null for the slider listener, so a screen using it gets what it gets now: slider changes are accepted by the adapter and go nowhere, and taps are forwarded as before.

The new callback returns a boolean. A screen may know at once that a toggle cannot be honoured, for instance because a precondition is not met, and then leaving the switch in the new position would be a lie. The adapter already receives the CompoundButton, so it is the natural place to put the widget back, and the screen never has to touch a row's views. True means the new state stands, and false means it is undone.

The less obvious problem is telling a user's toggle from a programmatic one. Rows are recycled, and binding a row with a switch probably calls setChecked to show the item's state. If the previous occupant was on and the next item is off, that call can fire the checked-change callback, and the holder would report it just like a tap. Today this is harmless because the report is ignored. Once reports are forwarded, merely scrolling could tell the screen that somebody switched a service off.

I considered checking buttonView.isPressed(), which is a common trick, but toggles made through accessibility services need not put the button in the pressed state, so real changes could be lost. A boolean field that is true while the adapter itself is driving the widgets is more honest. onBindViewHolder sets it, binds, and clears it in a finally block, so an exception from a holder cannot leave every later toggle ignored. Binding and callbacks both belong to the main thread, so a plain field is enough. The same flag covers putting a refused switch back, so that correction is not offered to the screen as a fresh toggle.

To keep the try block small, the chain that picks the holder cast moves under a private method, bindItem, with its conditions untouched. The comment explaining that each cast depends on onCreateViewHolder, and that a new type goes in both methods, belongs to that chain and so stays directly above it. onBindViewHolder gets its own short comment about why reports are held back. The class comment also needs a sentence, because it describes only taps going out to a listener.

Take a toggle on the row at position 2 with isChecked true. At present onSliderChange returns having done nothing. With a slider listener present, the listener receives items.get(2) and true. If it answers true, the adapter does nothing further and the switch stays on. If it answers false, the adapter calls setChecked(false) with the flag raised, and the switch is off again with no second report. With no slider listener, the same input ends at the first check, which matches today.

The other input worth spelling out is position -1, which is RecyclerView.NO_POSITION. A holder can have that position when its row has been removed but is still animating away, and a switch may still be touched in that moment. The empty method tolerates it, but a naive items.get(-1) would throw, turning a harmless gesture into a crash. So the slider path returns early for it. I leave the tap path alone, since it is not part of this need.

One limit should be stated in the interface comment: the adapter doesn't write the accepted state into the item. What a later bind shows comes from the item, so a screen that accepts a toggle has to update its own data, or the switch may revert when the row is recycled. Which field of the item holds that state is the holder's and the model's business, and guessing at it here would couple the adapter to details it currently ignores.

Tests should pin down that an accepted toggle delivers the right item and state and leaves the button alone, and that a refused one flips the button back with exactly one call to the listener. They should also cover a report made during binding, which must not reach the listener while one made right after binding does, and a report at NO_POSITION, which must be silent. Finally, an adapter built with three arguments should take a slider change without failing. I'd also check by hand that the holders pass the button and its new state through unaltered, since the undo relies on both.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts the
  * holder back by the same value and binds the item. Holders report taps to this adapter as their
  * click listener, which turns the position into its item and passes it to ListItemClickListener.
+ * Slider toggles made by the user go the same way to an optional ListItemSliderListener, which may
+ * refuse them.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
@@ -27,14 +29,31 @@
 
     private ListItemClickListener listener;
 
+    /**
+     * Null when the screen has no interest in slider changes.
+     */
+    private ListItemSliderListener sliderListener;
+
+    /**
+     * True while this adapter itself sets the state of row widgets, so that the resulting slider
+     * changes are not taken for toggles made by the user.
+     */
+    private boolean ignoreSliderChanges;
+
     private LayoutInflater layoutInflater;
 
     private List<SubjectItem> items;
 
     public ListItemRecyclerViewAdapter(Context context, List<SubjectItem> items, ListItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ListItemRecyclerViewAdapter(Context context, List<SubjectItem> items, ListItemClickListener listener,
+                                       ListItemSliderListener sliderListener) {
         this.items = items;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.sliderListener = sliderListener;
     }
 
     /**
@@ -66,12 +85,25 @@
     }
 
     /**
+     * Slider changes are ignored while the row is bound, because a recycled row may have its
+     * slider moved to match the new item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ignoreSliderChanges = true;
+        try {
+            bindItem(holder, position);
+        } finally {
+            ignoreSliderChanges = false;
+        }
+    }
+
+    /**
      * Each cast holds only because onCreateViewHolder built that holder class for the same type
      * value, so a new type must be added to both methods. Unknown rows are bound without their
      * item.
      */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1.getValue()) {
             ((ListItemViewHolders.ViewHolderType1) holder).bind(items.get(position));
         } else if (holder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2.getValue()) {
@@ -108,13 +140,42 @@
         listener.onListItemClick(items.get(position));
     }
 
+    /**
+     * Passes the toggle to the slider listener, if there is one, and puts the button back when
+     * the listener refuses. A row that is being removed may report NO_POSITION, which has no item.
+     */
     @Override
     public void onSliderChange(int position, CompoundButton buttonView, boolean isChecked) {
+        if (ignoreSliderChanges || sliderListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!sliderListener.onListItemSliderChange(items.get(position), isChecked)) {
+            restoreSlider(buttonView, !isChecked);
+        }
+    }
 
+    private void restoreSlider(CompoundButton buttonView, boolean checked) {
+        ignoreSliderChanges = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            ignoreSliderChanges = false;
+        }
     }
 
     public interface ListItemClickListener {
         void onListItemClick(SubjectItem item);
     }
 
+    /**
+     * Told when the user toggles the slider of a row. The adapter does not store the new state in
+     * the item, so a listener that accepts the change has to update its own data.
+     */
+    public interface ListItemSliderListener {
+        /**
+         * Returns true to keep the new state, or false to move the slider back.
+         */
+        boolean onListItemSliderChange(SubjectItem item, boolean isChecked);
+    }
+
 }
